The five rating rows on the add-note screen (quality, craft, design, brand, service) are handled by 25 hand-written switch cases and five copy-pasted setter methods. Each case spells out all five star icons and its grade label, so the code is long, hard to review, and a typo in one cell would go unnoticed. Rework rating handling so each row is described once and the star to fill count comes from the tapped position. Everything the user sees and sends must stay the same: icons, labels (including the differing five-star wording), and the scores posted with the note.

Today every star image funnels into `onClickAddLabel`, and the switch there has one case per star. That makes 25 cases, each calling one of `setQualityRating`, `setCraftRating`, `setDesignRating`, `setBrandRating` or `setServeRating`. Each call passes five literal resource ids, a grade label and the numeric score. The five setters are identical apart from the fields they touch: they set five icons, write the label into the row's TextView, and store the score in a dedicated int field. The fill pattern and the score both follow from the star's position, yet position is never used. It is copied out by hand 25 times.

That is where the risk lies. Changing the "filled" icon, adding a sixth star, or fixing a wording means touching up to 25 lines consistently. A mistake such as `brand_star4` passing `ic_star` in its fourth slot would still compile and would only show up as a wrongly painted row. The wording differs by row in a way that is easy to miss. `quality_star5` and `craft_star5` pass "很赞", while `design_star5`, `brand_star5` and `serve_star5` pass "很棒". Any rework has to keep exactly that split.

My plan is to describe the rows as data. A row index identifies the category, with constants `ROW_QUALITY` through `ROW_SERVE` numbered 0 to 4. A two-dimensional `RATING_LABELS` table holds the five grade labels per row, indexed by score minus one. The first two rows end in "很赞" and the last three in "很棒", matching the current literals. The five int fields become one `ratingScores` array, indexed by the same row constants. I name it `ratingScores` rather than `ratings` on purpose. `submitNote` declares a local called `ratings`, and in Java a local's scope already covers its own initializer. A field of the same name could therefore not be read inside that initializer without qualification.

The views are still bound individually through `@BindView`, and I leave those fields alone. The generated binding class assigns them by name and calls `onClickAddLabel` and `onClickBrand` on the target, so those names and the `@OnClick` id list must stay exactly as they are. In `onContentBound` I gather the bound star ImageViews into `starRows`, one array of five per row in the `ROW_*` order, and the five grade TextViews into `ratingTexts`. Binding has happened by then, since the method already uses `tagFlowLayout` and `scrollView`. Clicks cannot arrive before the content is bound, so the arrays are populated before any star tap.

In the switch I remove all 25 star cases and add a `default` branch after `add_note_save` that calls `onStarClick(view)`. Every id in the `@OnClick` list other than `rl_add_label` and `add_note_save` is a star, so the default branch sees only stars. `onStarClick` walks `starRows` and compares by identity with the clicked view. The view handed to the click handler is the same instance stored in the bound field, so an identity match is exact. A match at position i in a row calls `setRating(row, i + 1)`. A view found nowhere is ignored, which is harmless.

I considered a second option the code hints at: keep the switch, but collapse each case to `setRating(ROW_CRAFT, 3)` and the like. That removes the icon repetition but still leaves 25 hand-maintained cases that pair ids with positions. Looking the view up in `starRows` makes the array itself the single source of that pairing. It is built once, in the same order as the layout. I also considered mapping view ids to rows with a `SparseIntArray`. An identity scan over 25 views is trivially cheap, though, and needs no extra structure or import.

`setRating` repaints the full row on every call. Stars with index below the score get `ic_star_selected` and the rest get `ic_star`, so lowering a score still clears the higher stars as before. It then writes `RATING_LABELS[row][score - 1]` into `ratingTexts[row]` and stores the score. Score is always between 1 and 5 because it comes from a position plus one, so the label lookup cannot go out of bounds.

Take `craft_star3` as an example. Today it calls `setCraftRating(selected, selected, selected, plain, plain, "还行", 3)`, so craft stars 1 to 3 fill, stars 4 and 5 clear, `craftText` shows "还行", and `craftRating` becomes 3. Under the new code, `onStarClick` finds `craftStar3` at index 2 of row `ROW_CRAFT`, which is 1. It calls `setRating(1, 3)`. Indices 0, 1 and 2 satisfy `i < 3` and get the selected icon, indices 3 and 4 get the plain one, and the label is `RATING_LABELS[1][2]`, which is "还行". `ratingScores[1]` becomes 3. The result is identical.

Now take `design_star5` followed by `design_star2`. Today the first tap paints all five design stars selected with "很棒" and stores 5. The second tap paints two selected and three plain with "一般" and stores 2. Under the new code the first tap gives `setRating(2, 5)`, with every index below 5 selected and `RATING_LABELS[2][4]` equal to "很棒". The second tap gives `setRating(2, 2)`, with indices 0 and 1 selected, 2 to 4 plain, and `RATING_LABELS[2][1]` equal to "一般". The score goes from 5 to 2, same as before.

`submitNote` still builds `Ratings` from five decimal strings in the order quality, craft, design, brand, serve. It now reads them from `ratingScores` through the row constants, so an untouched row still goes out as "0" and a score of 4 still goes out as "4". The server payload does not change.

Several comments become false and need fixing. The grade-label field comment names the setXRating methods, and the star-image comment says each row is repainted by its setter. The `onClickAddLabel` Javadoc says each star case passes five icon ids to a category setter, the `submitNote` comment names `qualityRating`, and the `onContentBound` Javadoc lists what it creates. I rewrite each of these to describe `setRating`, `onStarClick`, `ratingScores` and the new arrays. The comment on the old star cases goes away with the cases.

The dialog, the tag handling, the company pickers and the submit flow are untouched. `labelDialog` is still built and shown from the `rl_add_label` case, and `add_note_save` still calls `checkAndSubmit`.

A test should tap each of the 25 stars and check three things: the resulting icons, the row's label text, and the score that reaches `Ratings`. It should specifically assert that a five-star tap yields "很赞" for quality and craft and "很棒" for design, brand and serve. It should cover a downward change such as 4 then 2 and verify stars 3 and 4 revert to `ic_star`. It should also submit with one row left untouched and check that the row is sent as "0".

@@ -73,7 +73,8 @@
 public class ActivityExhibitionNoteAdd extends BaseActivity {
 
     /**
-     * Grade labels for the rating rows; each setXRating method writes the tapped star's text here.
+     * Grade labels for the rating rows, collected into ratingTexts in onContentBound; setRating
+     * writes the tapped star's label from RATING_LABELS here.
      */
     @BindView(R.id.brand_text)
     TextView brandText;
@@ -87,8 +88,8 @@
     TextView serveText;
 
     /**
-     * Five star images per category; each row is repainted in full by its setter, so lower stars
-     * fill and higher stars clear.
+     * Five star images per category, collected into starRows in onContentBound; setRating repaints
+     * a whole row, so lower stars fill and higher stars clear.
      */
     @BindView(R.id.design_star1)
     ImageView designStar1;
@@ -209,14 +210,37 @@
     private String companyName = "";
 
     /**
-     * Each rating stays 0 until its row is tapped, then holds 1–5; submitNote sends them as
+     * Row positions shared by starRows, ratingTexts, RATING_LABELS and ratingScores; submitNote
+     * reads the scores in this order when it builds Ratings.
+     */
+    private static final int ROW_QUALITY = 0;
+    private static final int ROW_CRAFT = 1;
+    private static final int ROW_DESIGN = 2;
+    private static final int ROW_BRAND = 3;
+    private static final int ROW_SERVE = 4;
+
+    /**
+     * Grade label for each score, indexed by row and then by score minus one. Quality and craft
+     * call a five-star score "很赞", while design, brand and serve call it "很棒".
+     */
+    private static final String[][] RATING_LABELS = {
+            {"很差", "一般", "还行", "满意", "很赞"}, //品质
+            {"很差", "一般", "还行", "满意", "很赞"}, //工艺
+            {"很差", "一般", "还行", "满意", "很棒"}, //创新设计
+            {"很差", "一般", "还行", "满意", "很棒"}, //品牌调性
+            {"很差", "一般", "还行", "满意", "很棒"}  //服务
+    };
+
+    /**
+     * Each score stays 0 until its row is tapped, then holds 1–5; submitNote sends them as
      * strings, so an untouched row goes out as "0".
      */
-    private int qualityRating = 0;
-    private int craftRating = 0;
-    private int designRating = 0;
-    private int brandRating = 0;
-    private int serveRating = 0;
+    private final int[] ratingScores = new int[RATING_LABELS.length];
+    /**
+     * Star images and grade labels per row, filled in onContentBound once the views are bound.
+     */
+    private ImageView[][] starRows;
+    private TextView[] ratingTexts;
 
     /**
      * Created on the first add-label tap and then reused; onAddLabelConfirm reads its etInput.
@@ -352,8 +376,8 @@
     }
 
     /**
-     * One handler serves the save button, the add-label row and all 25 star images; each star case
-     * passes five icon ids, a grade label and the numeric score to its category setter.
+     * One handler serves the save button, the add-label row and all 25 star images; every star id
+     * reaches the default branch, which finds the star's row and position through onStarClick.
      */
     @OnClick({R.id.add_note_save, R.id.rl_add_label, R.id.quality_star1, R.id.quality_star2, R.id.quality_star3, R.id.quality_star4, R.id.quality_star5,
             R.id.craft_star1, R.id.craft_star2, R.id.craft_star3, R.id.craft_star4, R.id.craft_star5, R.id.design_star1, R.id.design_star2,
@@ -374,179 +398,48 @@
                 }
                 break;
 
-            case R.id.craft_star1: //工艺
-                // Tapping star n fills stars 1 to n and clears the rest; for example craft_star3
-                // passes selected, selected, selected, plain, plain and stores craftRating 3.
-                setCraftRating(R.mipmap.ic_star_selected, R.mipmap.ic_star, R.mipmap.ic_star, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "很差", 1);
-                break;
-            case R.id.craft_star2:
-                setCraftRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "一般", 2);
-                break;
-            case R.id.craft_star3:
-                setCraftRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "还行", 3);
-                break;
-            case R.id.craft_star4:
-                setCraftRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected,
-                        R.mipmap.ic_star, "满意", 4);
-                break;
-            case R.id.craft_star5:
-                setCraftRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected,
-                        R.mipmap.ic_star_selected, "很赞", 5);
-                break;
-
-            case R.id.design_star1: //创新设计
-                setDesignRating(R.mipmap.ic_star_selected, R.mipmap.ic_star, R.mipmap.ic_star, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "很差", 1);
-                break;
-            case R.id.design_star2:
-                setDesignRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "一般", 2);
-                break;
-            case R.id.design_star3:
-                setDesignRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "还行", 3);
-                break;
-            case R.id.design_star4:
-                setDesignRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected,
-                        R.mipmap.ic_star, "满意", 4);
-                break;
-            case R.id.design_star5:
-                setDesignRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected,
-                        R.mipmap.ic_star_selected, "很棒", 5);
-                break;
-
-            case R.id.quality_star1:  // 品质
-                setQualityRating(R.mipmap.ic_star_selected, R.mipmap.ic_star, R.mipmap.ic_star, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "很差", 1);
-                break;
-            case R.id.quality_star2:
-                setQualityRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "一般", 2);
-                break;
-            case R.id.quality_star3:
-                setQualityRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "还行", 3);
-                break;
-            case R.id.quality_star4:
-                setQualityRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected,
-                        R.mipmap.ic_star, "满意", 4);
-                break;
-            case R.id.quality_star5:
-                setQualityRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected,
-                        R.mipmap.ic_star_selected, "很赞", 5);
-                break;
-
-            case R.id.brand_star1: //品牌调性
-                setBrandRating(R.mipmap.ic_star_selected, R.mipmap.ic_star, R.mipmap.ic_star, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "很差", 1);
-                break;
-            case R.id.brand_star2:
-                setBrandRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "一般", 2);
-                break;
-            case R.id.brand_star3:
-                setBrandRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "还行", 3);
-                break;
-            case R.id.brand_star4:
-                setBrandRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected,
-                        R.mipmap.ic_star, "满意", 4);
-                break;
-            case R.id.brand_star5:
-                setBrandRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected,
-                        R.mipmap.ic_star_selected, "很棒", 5);
-                break;
-
-            case R.id.serve_star1: //服务
-                setServeRating(R.mipmap.ic_star_selected, R.mipmap.ic_star, R.mipmap.ic_star, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "很差", 1);
-                break;
-            case R.id.serve_star2:
-                setServeRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "一般", 2);
-                break;
-            case R.id.serve_star3:
-                setServeRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star,
-                        R.mipmap.ic_star, "还行", 3);
-                break;
-            case R.id.serve_star4:
-                setServeRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected,
-                        R.mipmap.ic_star, "满意", 4);
-                break;
-            case R.id.serve_star5:
-                setServeRating(R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected, R.mipmap.ic_star_selected,
-                        R.mipmap.ic_star_selected, "很棒", 5);
-                break;
-
             case R.id.add_note_save:
                 checkAndSubmit(); // 保存
                 break;
 
-
-        }
-    }
-
-
-    /**
-     * All five icons are set on every call, so moving from 4 stars to 2 clears stars 3 and 4. The
-     * parameter shadows the field, hence this.qualityRating.
-     */
-    private void setQualityRating(int resid1, int resid2, int resid3, int resid4, int resid5, String text, int qualityRating) {
-        qualityStar1.setImageResource(resid1);
-        qualityStar2.setImageResource(resid2);
-        qualityStar3.setImageResource(resid3);
-        qualityStar4.setImageResource(resid4);
-        qualityStar5.setImageResource(resid5);
-        qulityText.setText(text);
-        this.qualityRating = qualityRating;
-    }
-
-    /**
-     * Same full-row repaint for the craft row; craftRating keeps only the last tapped score.
-     */
-    private void setCraftRating(int resid1, int resid2, int resid3, int resid4, int resid5, String text, int craftRating) {
-        craftStar1.setImageResource(resid1);
-        craftStar2.setImageResource(resid2);
-        craftStar3.setImageResource(resid3);
-        craftStar4.setImageResource(resid4);
-        craftStar5.setImageResource(resid5);
-        craftText.setText(text);
-        this.craftRating = craftRating;
-
-    }
-
-    private void setDesignRating(int resid1, int resid2, int resid3, int resid4, int resid5, String text, int designRating) {
-        designStar1.setImageResource(resid1);
-        designStar2.setImageResource(resid2);
-        designStar3.setImageResource(resid3);
-        designStar4.setImageResource(resid4);
-        designStar5.setImageResource(resid5);
-        designText.setText(text);
-        this.designRating = designRating;
-    }
-
-    private void setBrandRating(int resid1, int resid2, int resid3, int resid4, int resid5, String text, int brandRating) {
-        brandStar1.setImageResource(resid1);
-        brandStar2.setImageResource(resid2);
-        brandStar3.setImageResource(resid3);
-        brandStar4.setImageResource(resid4);
-        brandStar5.setImageResource(resid5);
-        brandText.setText(text);
-        this.brandRating = brandRating;
-    }
-
-
-    private void setServeRating(int resid1, int resid2, int resid3, int resid4, int resid5, String text, int serveRating) {
-        serveStar1.setImageResource(resid1);
-        serveStar2.setImageResource(resid2);
-        serveStar3.setImageResource(resid3);
-        serveStar4.setImageResource(resid4);
-        serveStar5.setImageResource(resid5);
-        serveText.setText(text);
-        this.serveRating = serveRating;
+            default:
+                // Every other bound id is a star image; tapping star n fills stars 1 to n, clears
+                // the rest and stores n for that row.
+                onStarClick(view);
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Looks the tapped view up in starRows; the star at position i of a row gives that row a score
+     * of i + 1. A view that is not a star is ignored.
+     */
+    private void onStarClick(View view) {
+        for (int row = 0; row < starRows.length; row++) {
+            ImageView[] stars = starRows[row];
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == view) {
+                    setRating(row, i + 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * All five icons of the row are set on every call, so moving from 4 stars to 2 clears stars 3
+     * and 4; the grade label and the stored score follow the same score, which is always 1–5.
+     */
+    private void setRating(int row, int score) {
+        ImageView[] stars = starRows[row];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.ic_star_selected : R.mipmap.ic_star);
+        }
+        ratingTexts[row].setText(RATING_LABELS[row][score - 1]);
+        ratingScores[row] = score;
     }
 
 
@@ -637,10 +530,10 @@
                 imageIds.add(response.id);
             }
         }
-        // Ratings are sent as decimal strings built by concatenation; for example qualityRating 4
-        // becomes "4", and an unrated row becomes "0".
-        Ratings ratings = new Ratings("" + qualityRating, "" + craftRating, "" + designRating,
-                "" + brandRating, "" + serveRating);
+        // Ratings are sent as decimal strings built by concatenation; for example a quality score
+        // of 4 becomes "4", and an unrated row becomes "0".
+        Ratings ratings = new Ratings("" + ratingScores[ROW_QUALITY], "" + ratingScores[ROW_CRAFT],
+                "" + ratingScores[ROW_DESIGN], "" + ratingScores[ROW_BRAND], "" + ratingScores[ROW_SERVE]);
         info.setType(noteType);
         info.setStatus(visibility);
         // The exhibition id is the launching intent's (none when opened from an exhibitor), and
@@ -726,13 +619,24 @@
 
     /**
      * Creates what later steps depend on: loadingDialog for checkAndSubmit, broadcastManager for
-     * submitNote, and tagAdapter for loadNoteTags and the tag dialog.
+     * submitNote, starRows and ratingTexts for the star taps, and tagAdapter for loadNoteTags and
+     * the tag dialog.
      */
     @Override
     public void onContentBound() {
         super.onContentBound();
         loadingDialog = new ProgressDialog(this);
         broadcastManager = DalvoRoBroadcastManager.getInstance(getActivity());
+        // Rows follow ROW_QUALITY to ROW_SERVE, so a star's row and position give its category
+        // and score.
+        starRows = new ImageView[][]{
+                {qualityStar1, qualityStar2, qualityStar3, qualityStar4, qualityStar5},
+                {craftStar1, craftStar2, craftStar3, craftStar4, craftStar5},
+                {designStar1, designStar2, designStar3, designStar4, designStar5},
+                {brandStar1, brandStar2, brandStar3, brandStar4, brandStar5},
+                {serveStar1, serveStar2, serveStar3, serveStar4, serveStar5}
+        };
+        ratingTexts = new TextView[]{qulityText, craftText, designText, brandText, serveText};
         // getView inflates a fresh label for each tag and styles it orange or gray according to
         // selectedTags, so any change to selectedTags needs notifyDataChanged before it shows.
         tagAdapter = new TagAdapter<String>(tagOptions) {
